The search history can only grow or reorder. There is no way to delete a single entry, so a user who mistyped a search or wants one term gone has to wait for it to be pushed out past the fifth slot. I want one entry to be removable on its own. The other entries should keep their order, and the stored history format must stay the same.

Today the history lives as one comma-joined string under "edit_key". `saveSearchHistory` splits that string, moves or inserts the key at the front and trims the list to five. It then rebuilds the string with a `StringBuilder` loop that puts a comma after every entry and stores it through `setEditHistory`. `getSearchList` reads it back and turns the single empty piece of an empty string into an empty list. Nothing in the class takes an entry out except the trimming past five. A screen that shows the history has no call that deletes one item.

I will add a public `removeSearchHistory(String key)` that works on the same format. It starts from `getSearchList` rather than splitting the raw string again, because that list is already cleaned. A save into an empty history stores something like "key,,", since the empty piece from the split is kept. The reader drops the trailing empties, so going through the reader means the rewritten string comes out tidy. The joining loop is needed both here and in `saveSearchHistory`, so I will pull it into a private helper, `joinHistory`, and have `saveSearchHistory` call it. That keeps the one rule, that every entry is followed by a comma, in one place. The comment explaining that rule moves into the helper. `saveSearchHistory` writes exactly the same string as before.

Edge cases follow the rules of the existing setters. An empty or null key returns at once, the same guard `saveSearchHistory` uses. A key that is not in the history writes nothing, so nothing is committed for no reason. The removal loops on `List.remove(Object)` until no copy is left. `saveSearchHistory` keeps entries unique, but a loop costs nothing and guarantees the entry is really gone. When the last entry is removed, the helper returns an empty string. That is the same empty state `getSearchList` already maps to an empty list, so no special case is needed. The key name and the stored format do not change, so existing saved histories keep working.

Two examples. With "c,a,b,d,e," stored, removing "b" today is impossible. With the new method the list [c, a, b, d, e] becomes [c, a, d, e] and "c,a,d,e," is stored, which `getSearchList` returns as [c, a, d, e]. With "abc," stored, removing "abc" leaves an empty list, stores "", and `getSearchList` then gives an empty list. Removing "x" from that same "abc," history leaves the stored value as it is.

A test alongside the existing history test in the activity test should pin these cases down. After saving "1" through "5" and then "3", the list is [3, 5, 4, 2, 1]. Removing "4" should give [3, 5, 2, 1]. Removing an absent term should leave the list as it was. Removing the only entry should give an empty list. The existing assertions on `saveSearchHistory` should still pass after the join moves into the helper.

@@ -110,13 +110,7 @@
             if (list.size() > 5) {
                 list.remove(list.size() - 1);
             }
-            StringBuilder sbuffer = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                // Every entry, the last included, is followed by a comma, and the split in the
-                // reader discards the trailing empty piece.
-                sbuffer.append(list.get(i) + ",");
-            }
-            setEditHistory(sbuffer.toString());
+            setEditHistory(joinHistory(list));
         } else {
             setEditHistory(key + ",");
         }
@@ -138,4 +132,32 @@
         }
         return list;
     }
+
+    /**
+     * 删除一条搜索历史记录，其余记录保持原有顺序
+     */
+    public void removeSearchHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> list = getSearchList();
+        boolean removed = false;
+        while (list.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            // An emptied list joins to "", which getSearchList reads back as an empty list.
+            setEditHistory(joinHistory(list));
+        }
+    }
+
+    private String joinHistory(List<String> list) {
+        StringBuilder sbuffer = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            // Every entry, the last included, is followed by a comma, and the split in the
+            // reader discards the trailing empty piece.
+            sbuffer.append(list.get(i) + ",");
+        }
+        return sbuffer.toString();
+    }
 }
